A login attempt disturbs the login state that the rest of the desktop reads. As soon as an attempt starts, LoginAction.user holds the user who is merely trying to log in. If the attempt fails, that user stays there, next to the competencia of whoever logged in before. Code reading the two fields can then take an unauthenticated user for a logged-in one. LoginAction.user and LoginAction.competencia should change only when a login succeeds, and together. During an attempt, and after one that fails for any reason, both should keep their earlier values. Successful logins and error messages must stay the same.

The two public static fields of LoginAction are the place where other code learns who is logged in; AppMain, for one, copies both of them. So what they hold between and after attempts matters as much as what login returns. At present, one of them is written far too early.

The login method starts by storing its argument in LoginAction.user, before anything has been sent. Only when the answer is a RetornoLogon does it overwrite that value with the user from the answer and set competencia. Every other way out of the method, whether through the Erro branch, the Warning branch or the final throw, leaves the unconfirmed user in place. An unchecked exception during the call does the same.

The cause is that the static field does two jobs. It is the published result of a login, and it is also the channel through which the private helpers receive the user of the current attempt: resetController reads it to fill the EntradaLogin, and getLogonErro reads it to build the Erro. The action event travels the same way, through an instance field that login assigns just before calling resetController. A comment there even warns that the event must be stored first, which is a sign that an argument is being passed by side effect.

Take a first example. User A has logged in, so user is A and competencia is the one released for A. Then B tries to log in, and the controller throws InvalidLoginException. Under the present code login throws SfingeScreenException as it should, but user is now B while competencia is still A's. That pair never came from any login. With the new code the same call throws the same kind of exception with the same text, and the fields still hold A and A's competencia.

The second example is the very first attempt after start-up, and it fails. Today user ends up as the object passed to login and competencia stays null, so a check such as user being non-null would wrongly suggest that somebody is logged in. Afterwards both remain null, which is the truth.

The simplest repair would be to remember the old user at the top of login and put it back on failure. I don't want that. It needs a finally block or a restore on each exit, and for the whole duration of the controller call the field would still show a user nobody has confirmed. Clearing both fields on failure is the other obvious idea, but it would log A out because B mistyped a password, which goes further than the problem demands. Writing nothing until there is a success avoids both drawbacks.

So the attempt's data goes through parameters. resetController takes the user and the event, and getLogonErro takes the user next to the exception. I call that parameter attemptedUser in both helpers rather than user, because a parameter named user would silently shadow the static field, and a later reader could not tell at a glance which of the two is meant. With the event passed along, the instance field has no reader left and can go, together with the comment about ordering.

In login itself I want a single gate between refusal and success. The present code throws the same exception, built from the same message text, in three separate branches. One test for anything that is not a RetornoLogon covers them all, and the code after it can only be the success path. This relies on RetornoLogon and Erro or Warning not being kinds of one another, which is probably so, since the class comment already says that any answer other than RetornoLogon becomes the exception; a quick look at those beans should confirm it. Warning is then no longer mentioned in the code, so its import goes too.

A null answer deserves a moment's thought. Today null fails every instanceof test and ends in a NullPointerException when its message is read. The new test is also true for null, so it reaches the same getMensagem call and fails in the same way. I leave that alone, because giving it a friendlier result is a separate decision. The difference is that the kept login is no longer altered on that route either.

The success path stores its values in a small helper that reads both from the RetornoLogon before assigning either field. Plain getters are unlikely to throw, but this order costs nothing and means that a failure while reading the answer cannot replace one half of the pair. I don't add any locking. The fields are public and are read directly, so a lock around the writes alone would not give readers a consistent pair across threads, and it would suggest a guarantee that isn't there.

For callers that log in successfully nothing changes: the signature, the returned object and the final values of both fields are as before. FrmLogon creates a LoginAction and calls login with a user and an event, and that keeps working. The one visible difference is for code that looks at LoginAction.user during an attempt or after a refused one. Before merging I would search for such readers, including anything the controller's login might call, because a piece of code that quietly relies on the attempted user being there has to receive it some other way.

The comments have to follow. The one on user describes exactly the behaviour that goes away, so it must now say that the value comes from the last successful login. competencia has no comment at all, and it gets one that ties it to user. The Javadoc of login states what happens to both fields on success and on failure, because that is the contract callers depend on, and the class comment gains the same rule in short form.

A test should pin the pair rather than the single field. The useful sequence is a successful login, a copy of both statics, a second login that is refused, and then a check that SfingeScreenException was thrown and that both statics are still the same objects. A second case sets both fields to null first and expects them to be null after a refusal. A third logs in successfully twice with different users and expects both fields to match the second answer, so that the guard against failures cannot turn into a field that never changes. It is also worth asserting that the exception text for a refused login is still the message text of the answer.

@@ -4,6 +4,8 @@
  * success. Controller exceptions are turned into an Erro, and any answer other than RetornoLogon
  * becomes a SfingeScreenException that carries its message text. The logged-in user and its
  * released competencia are kept in static fields, where other code can read them after login.
+ * Only a successful login changes those fields, and it changes both; an attempt that fails for
+ * any reason leaves them as they were.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.controller;
 
@@ -13,7 +15,6 @@
 import br.gov.sc.tce.esfinge.common.model.beans.MensagemErro;
 import br.gov.sc.tce.esfinge.common.model.beans.Retorno;
 import br.gov.sc.tce.esfinge.common.model.beans.RetornoLogon;
-import br.gov.sc.tce.esfinge.common.model.beans.Warning;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeApplicationException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeSuperException;
@@ -29,57 +30,57 @@
 
 	
 
-	private ActionEvent actionEvent;
 	
 
 
 	/**
-	 * Set to the user passed to login, then replaced by the user from a successful RetornoLogon.
+	 * The user from the last successful RetornoLogon, null before the first one. A user who is
+	 * only trying to log in, or was refused, is never stored here.
 	 */
 	public static Usuario user;
+	/**
+	 * The competencia released by the same RetornoLogon that gave the user.
+	 */
 	public static ICompetencia competencia;
 	private static Properties config;
 	
 	
 	/**
 	 * 
-	 * @param user
-	 * @param actionEvent
+	 * Logs the given user in. On success the user and competencia of the answer replace the ones
+	 * kept in this class. On failure both stay untouched.
+	 * 
+	 * @param user the user who is trying to log in
+	 * @param actionEvent the event whose action command goes with the request
 	 * @return RetornoLogon
 	 * @throws SfingeScreenException 
 	 */
 	public RetornoLogon login(Usuario user, ActionEvent actionEvent) throws SfingeScreenException {
-		this.actionEvent = actionEvent;
-		LoginAction.user = user;
-		// The event must be stored first, because resetController reads its action command.
-		Retorno retorno = resetController();
-		if (retorno instanceof Erro) {
+		Retorno retorno = resetController(user, actionEvent);
+		// Erro, Warning and any other answer are refusals, and nothing of them is kept.
+		if (!(retorno instanceof RetornoLogon)) {
 			throw new SfingeScreenException(retorno.getMensagem()
 					.getMensagem());
-
-		} else if (retorno instanceof Warning) {
-			throw new SfingeScreenException(retorno.getMensagem()
-					.getMensagem());
-		} else if (retorno instanceof RetornoLogon) {
-			LoginAction.user = ((RetornoLogon) retorno).getUser();
-			competencia = ((RetornoLogon) retorno).getCompetenciaLiberada();
-			return (RetornoLogon) retorno;
 		}
-		// Reached only for a Retorno that is none of the three handled types.
-		throw new SfingeScreenException(retorno.getMensagem()
-				.getMensagem());
+		RetornoLogon logon = (RetornoLogon) retorno;
+		keepLogin(logon);
+		return logon;
 
 	}
 
 	/**
 	 * 
+	 * Sends the request of one attempt. The kept login is neither read nor changed here.
+	 * 
+	 * @param attemptedUser
+	 * @param actionEvent
 	 * @return Retorno
 	 */
-	private Retorno resetController() {
+	private Retorno resetController(Usuario attemptedUser, ActionEvent actionEvent) {
 		try {
 			EntradaLogin entradaLogin = new EntradaLogin();
 			entradaLogin.setScreenCommand(actionEvent.getActionCommand());
-			entradaLogin.setUser(user);
+			entradaLogin.setUser(attemptedUser);
 			// ActionController.controller is read directly, so it must already exist, for example
 			// from an earlier ActionController.getController call.
 			RetornoLogon retorno = ActionController.controller
@@ -87,23 +88,24 @@
 
 			return retorno;
 		} catch (InvalidLoginException e) {
-			return getLogonErro(e);
+			return getLogonErro(e, attemptedUser);
 		} catch (SfingeServerNotFound e) {
-			return getLogonErro(e);
+			return getLogonErro(e, attemptedUser);
 		} catch (SfingeApplicationException e) {
-			return getLogonErro(e);
+			return getLogonErro(e, attemptedUser);
 		} catch (SfingeBusinessException e) {
 			e.printStackTrace();
-			return getLogonErro(e);
+			return getLogonErro(e, attemptedUser);
 		}
 	}
 
 	/**
 	 * 
 	 * @param e
+	 * @param attemptedUser the user whose login failed, carried by the Erro
 	 * @return Erro
 	 */
-	private Erro getLogonErro(Exception e) {
+	private Erro getLogonErro(Exception e, Usuario attemptedUser) {
 		MensagemErro msg = null;
 		// Framework exceptions are mapped to their configured message by error code, with their
 		// parameters added. Any other exception gets a message built here from its text, with
@@ -121,6 +123,19 @@
 			msg.setSeveridade(4);
 			msg.setCategoria(4);
 		}
-		return new Erro(msg, user, null);
+		return new Erro(msg, attemptedUser, null);
+	}
+
+	/**
+	 * Replaces the kept user and competencia with those of a successful login. Both are read from
+	 * the answer before either field changes, so a failure here cannot replace only one of them.
+	 * 
+	 * @param logon
+	 */
+	private static void keepLogin(RetornoLogon logon) {
+		Usuario loggedUser = logon.getUser();
+		ICompetencia releasedCompetencia = logon.getCompetenciaLiberada();
+		user = loggedUser;
+		competencia = releasedCompetencia;
 	}
 }
